If the backup list is refreshed while an item's menu or delete confirmation is open, or while a deletion is still running, the action can hit a different draft or crash. Delete, queue and the later removal should stay with the draft the user picked, wherever the refresh puts it. If that draft is gone, its menu should close and delete or removal should do nothing.

The chosen draft is remembered only as a position, selectedIndex, and setDrafts clears and refills the list without touching that number. deleteCurrentDraft and removeCurrentDraft then use it as if the list were the one the user was looking at. The host calls setDrafts with freshly fetched drafts, and a deletion is delegated to it, so a refill between choosing a draft and acting on it is quite possible. The worst outcome is the host being asked to delete a draft nobody picked.

Take drafts A, B, C with the menu opened for B, so selectedIndex is 1. A refresh delivers N, A, B, C. Today the index stays 1, so confirming delete hands A to the listener, and removeCurrentDraft drops A from the list. With the new lines setDrafts notes B before clearing, finds it at 2 afterwards, and both calls act on B. If the refresh delivers only A, today get(1) or remove(1) throws IndexOutOfBoundsException; afterwards selectedIndex becomes -1 and both calls return without doing anything.

I considered storing the draft itself instead of an index. The queue action needs a position in the adapter, though, so the position would have to be looked up anyway, and every reader of selectedIndex would change. Correcting the index in setDrafts, where it goes stale, lets those readers keep using it, with only a range check added to delete and removal. Matching accepts the same object or an equal non-empty UBid, because a fetched list probably holds new objects for the same drafts. A draft without an id can only be recognised as the same object, which is better than pairing two unrelated drafts that both lack one.

When the draft has vanished, an open options menu no longer refers to anything, so setDrafts dismisses it; that also keeps the queue action from passing -1 to the adapter. The delete confirmation is not held in a field, so it can stay on screen, and the check in deleteCurrentDraft covers it. If the index pointed at no draft before the refill, for instance on the first fill of an empty list, I leave it alone, so a first fill behaves as it does now. The host also passes null to setDrafts: that clears the selection, and a later list does not bring it back. A removal arriving after that leaves the row until the next refresh, which is a far milder fault than removing the wrong one. Opening another draft's menu while a deletion is running still moves the selection; that is a separate question about what the host reports back, and I leave it.

A test should pin down the shifted case with new objects carrying the same UBid, checking both the draft handed to the listener and the one removed. It should also cover a refresh that lacks the chosen draft, where the list stays intact, the listener is not called and the menu closes. A plain removal with no refresh in between should still drop the chosen draft and update the empty view.

@@ -53,8 +53,9 @@
     private DraftActionListener listener;
 
     /**
-     * Set by showOptionsMenu after its bounds check. Read by the delete and queue actions and by
-     * removeCurrentDraft.
+     * Set by showOptionsMenu after its bounds check. setDrafts moves it along with its draft, or
+     * sets it to -1 when the new list lacks that draft. Read by the delete and queue actions and
+     * by removeCurrentDraft.
      */
     private int selectedIndex = 0;
 
@@ -98,7 +99,15 @@
         dialog.show();
     }
 
+    private boolean hasSelectedDraft() {
+        return selectedIndex >= 0 && selectedIndex < drafts.size();
+    }
+
     private void deleteCurrentDraft() {
+        // A refresh may have dropped the draft while the confirmation dialog was open.
+        if (!hasSelectedDraft()) {
+            return;
+        }
         IShortVideoInfo info = drafts.get(selectedIndex);
         // Deletion is delegated to the host. The local list changes only when removeCurrentDraft
         // is called.
@@ -212,7 +221,10 @@
     }
 
     public void removeCurrentDraft() {
-        // Removes the draft whose menu was last opened.
+        // Removes the draft whose menu was last opened. Does nothing if a refresh already dropped it.
+        if (!hasSelectedDraft()) {
+            return;
+        }
         drafts.remove(selectedIndex);
         adapter.setItems(drafts);
         if (drafts.size() > 0) {
@@ -222,12 +234,32 @@
         }
     }
 
+    private int indexOfDraft(IShortVideoInfo draft) {
+        // A refreshed list may hold new objects for the same drafts, so equal UBids match too.
+        String ubid = draft.getUBid();
+        for (int i = 0; i < drafts.size(); i++) {
+            IShortVideoInfo info = drafts.get(i);
+            if (info == draft || (!TextUtils.isEmpty(ubid) && ubid.equals(info.getUBid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDrafts(ArrayList<IShortVideoInfo> drafts) {
         // Input is copied into this fragment's own list. Null or empty input leaves it empty and
         // shows the empty view. Drafts passed before bindViews has run are kept; bindViews shows them.
+        IShortVideoInfo selected = hasSelectedDraft() ? this.drafts.get(selectedIndex) : null;
         this.drafts.clear();
         if (drafts != null && drafts.size() > 0) {
             this.drafts.addAll(drafts);
+        }
+        if (selected != null) {
+            selectedIndex = indexOfDraft(selected);
+            // A menu for a draft that is gone has nothing left to act on.
+            if (selectedIndex < 0 && null != optionDialog) {
+                optionDialog.dismiss();
+            }
         }
         // Before bindViews runs, the views are null. The drafts are stored but nothing is
         // displayed yet.
